The title bar's end text action always looks active. A screen whose action is temporarily unavailable, such as saving an incomplete form, can only hide the text or ignore the tap. Let callers show it greyed out and not tappable, with existing screens unaffected.

The end text is drawn whenever endText is non-null, always in pink and always with a clickableSingle modifier. A caller has two ways to express "not now", and both are poor. Passing a null endText makes the action disappear. Passing a null onEndIconClick leaves it pink and tappable, but the tap does nothing, so the user gets no hint that the action is unavailable.

I could treat a null onEndIconClick as the disabled state, but that would change how the bar looks for any screen that passes endText purely as a label. It would also force callers to swap their handler for null whenever the state flips. A separate Boolean, endTextEnabled, states the intent directly. It defaults to true and goes last in the parameter list, so both positional and named calls keep their meaning.

Take endText = "Save" with a real handler on a form that is still incomplete. Today the text is pink and a tap runs the handler, which has to reject the tap itself. With endTextEnabled = false the text is grey and carries no click modifier, so the handler cannot run from it. Once the form is complete and the flag is true, the text is pink and tappable again. With endText = null nothing is drawn, whatever the flag says. With the flag left at true and a null handler, the text stays pink and a tap still does nothing.

I leave the click modifier out entirely because I would have to check whether clickableSingle accepts an enabled argument. The cost is that a screen reader probably announces the greyed text as plain text and not as a disabled button, which I accept for a small option. The comment saying that the end text stays pink also has to change, because it is no longer always true. A UI test should pin down that a tap on the disabled text does not call onEndIconClick, that the same tap does call it with the default, and that switching the flag back to true restores the click.

@@ -54,9 +54,12 @@
     icons: List<PribedorTitleIcon>? = null,
     withFilters: Boolean = true,
     filtersViewModel: PribedorFiltersViewModel? = null,
+    // False shows the end text greyed out and not tappable, for an action that is unavailable for
+    // now.
+    endTextEnabled: Boolean = true,
 ) {
-    // One tint serves the title and the icons and switches with dark mode. The subtitle stays grey
-    // and the end text pink.
+    // One tint serves the title and the icons and switches with dark mode. The subtitle stays grey.
+    // The end text is pink while enabled and grey while disabled.
     val tint = if (pribedorDarkMode) Color.White else Color.Black
     // rememberSaveable keeps the panel open or closed across configuration changes such as
     // rotation.
@@ -83,12 +86,18 @@
                     Text(text = subtitle, color = grey, style = pribedorTypography.bodySmall)
                 }
             }
-            // onEndIconClick may be null, in which case the end text is tappable but does nothing.
+            // onEndIconClick may be null, in which case the enabled end text is tappable but does
+            // nothing. Disabled end text gets no click modifier at all.
             if (endText != null) {
+                val endTextModifier = if (endTextEnabled) {
+                    Modifier.clickableSingle { onEndIconClick?.invoke() }
+                } else {
+                    Modifier
+                }
                 Text(
                     text = endText,
-                    modifier = Modifier.clickableSingle { onEndIconClick?.invoke() },
-                    color = pink,
+                    modifier = endTextModifier,
+                    color = if (endTextEnabled) pink else grey,
                     style = pribedorTypography.bodyLarge,
                 )
             }
